When replacing the account fails with an authenticator or I/O error, the callback always broadcasts the token stored in the session being replaced. Some callers need to treat a failed replacement like a failed fresh login, where listeners get a null token and can tell that no usable session came out of it. Today there is no way to ask for that. Callers should be able to choose, when they create the callback, between the previous session's token and null on failure. Existing callers keep today's behaviour unchanged, and cancellation keeps being reported as it is now.

Today the callback reads the bundle from the addAccount future. On success it builds an Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and hands it to fetchAuthToken. On OperationCanceledException it calls notifyCancelled. On AuthenticatorException and IOException it calls notifyTokenReceived with userSession.getEmail(), which, as the inline comment says, holds the auth token that AuthTokenCallback and finishLogin stored. The header comment states this outright: failure broadcasts the stored token rather than null, so listeners get the token of the session being replaced.

That choice is fixed inside the class. A listener that gets a non-null token has no way to tell a successful replacement from a failed one. For a caller that treats replacement as "sign the user in as someone else", getting the old token back after a failure is misleading. The header also contrasts this with null, which LoginCallback probably broadcasts on the same failures, so both outcomes are already part of the program's vocabulary. What is missing is a way to pick one per caller.

I make the failure outcome a property of the callback instance, chosen at creation. A final boolean field, keepPreviousTokenOnFailure, is set through the private constructor. The existing two-argument create keeps its signature and delegates to a new three-argument create with true. The one call site, in AuthAccountManager, passes this and the activity to the two-argument factory, so it compiles as before and still gets the previous-token behaviour. I considered reading the choice from the session or from AuthAccountManager, but that would mean inventing state in other classes. A creation-time argument stays inside this file's job and keeps the decision next to the code that acts on it.

The two failure branches currently repeat the same broadcast. Now both call one private notifyFailure method. It picks either userSession.getEmail() or null into a local String and passes that to notifyTokenReceived. Passing a typed local instead of a bare null literal avoids any chance of an ambiguous overload on notifyTokenReceived. The comment about getEmail returning the auth token moves into that method, next to the line it describes. The log messages, the early returns and the cancellation branch stay exactly as they are, so only the broadcast value changes, and only when a caller opts in.

Take a session whose stored value from getEmail() is "tok-A", and an addAccount attempt whose future throws IOException. Under the present code, listeners receive notifyTokenReceived("tok-A"). With the callback built through the two-argument create, they still receive "tok-A". With create(authService, activity, false), they receive notifyTokenReceived(null). If the future instead returns a bundle with an account name and type, both variants call fetchAuthToken with the same Account, and the flag plays no part. If it throws OperationCanceledException, both call notifyCancelled.

The header comment at the top of the file currently says failure broadcasts the stored token rather than null. With the option, that would be only half true, so I reword it: this is the default, and callers can ask at creation for a null token instead. The new factory gets a short Javadoc that says which failures the flag affects and that cancellation is unaffected. No stored format, setting or protocol changes. The flag lives only in memory for the life of one callback.

A test should build the callback both ways and drive it with a future that throws AuthenticatorException, then one that throws IOException. It should check that the default variant broadcasts the session's stored value and the opted-out variant broadcasts null. It should also check that both variants call notifyCancelled on OperationCanceledException and fetchAuthToken with the expected Account on success. Finally, it should confirm that the two-argument create behaves the same as the three-argument one with true.

@@ -2,8 +2,10 @@
  * Handles the addAccount result started by replaceAccount, which first marks signup as in
  * progress. On success it fetches the auth token for the newly added account and leaves the
  * broadcast to AuthTokenCallback. Unlike LoginCallback, it reads no user id from the bundle. On
- * authenticator or I/O failure it broadcasts the token already stored in the session rather than
- * null, so listeners receive the token of the session being replaced.
+ * authenticator or I/O failure it broadcasts, by default, the token already stored in the session
+ * rather than null, so listeners receive the token of the session being replaced. Callers that
+ * want such a failure reported as a null token, as a fresh login would, can ask for that when
+ * creating the callback.
  */
 package io.velsavio.capture.sdk.account;
 
@@ -28,13 +30,26 @@
 
     private final AuthAccountManager authService;
 
-    private ReplaceAccountCallback(final AuthAccountManager authService, final Activity activity) {
+    private final boolean keepPreviousTokenOnFailure;
+
+    private ReplaceAccountCallback(final AuthAccountManager authService, final Activity activity, final boolean keepPreviousTokenOnFailure) {
         this.authService = authService;
         this.activity = activity;
+        this.keepPreviousTokenOnFailure = keepPreviousTokenOnFailure;
     }
 
     public static AccountManagerCallback create(final AuthAccountManager authService, final Activity activity) {
-        return new ReplaceAccountCallback(authService, activity);
+        return create(authService, activity, true);
+    }
+
+    /**
+     * Creates the callback and chooses what listeners receive when addAccount fails with an
+     * authenticator or I/O error: the token of the session being replaced when
+     * keepPreviousTokenOnFailure is true, otherwise null. Cancellation is reported the same way
+     * in both cases.
+     */
+    public static AccountManagerCallback create(final AuthAccountManager authService, final Activity activity, final boolean keepPreviousTokenOnFailure) {
+        return new ReplaceAccountCallback(authService, activity, keepPreviousTokenOnFailure);
     }
 
     @Override
@@ -48,17 +63,27 @@
             return;
         } catch (AuthenticatorException e) {
             authService.logger.errorWithCause(AuthAccountManager.TAG, "mReplaceAccountCallback - AuthenticatorException caught while getting results", e);
-            // getEmail returns the value that AuthTokenCallback and finishLogin stored through
-            // setEmail, which is the auth token.
-            authService.notifyTokenReceived(authService.userSession.getEmail());
+            notifyFailure();
             return;
         } catch (IOException e) {
             authService.logger.errorWithCause(AuthAccountManager.TAG, "mReplaceAccountCallback - IOException caught while getting results", e);
-            authService.notifyTokenReceived(authService.userSession.getEmail());
+            notifyFailure();
             return;
         }
         // userId is not reset here, so AuthTokenCallback keeps any id already cached and reads the
         // account's user data only when none is cached.
         authService.fetchAuthToken(activity, new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), bundle.getString(AccountManager.KEY_ACCOUNT_TYPE)));
     }
+
+    /**
+     * Broadcasts the outcome of an addAccount call that failed with an authenticator or I/O error:
+     * the token stored in the session being replaced when keepPreviousTokenOnFailure is set,
+     * otherwise null.
+     */
+    private void notifyFailure() {
+        // getEmail returns the value that AuthTokenCallback and finishLogin stored through
+        // setEmail, which is the auth token.
+        final String token = keepPreviousTokenOnFailure ? authService.userSession.getEmail() : null;
+        authService.notifyTokenReceived(token);
+    }
 }
